The pager dot style always uses the same dot size and spacing, however many pages there are. On a pager with many pages, the row of dots can become wider than the space it has, especially on narrow screens. Screens that know their page count and available width should be able to get dots that fit. Pagers that pass only a color must look exactly as they do today.

Today pagerDotsStyle takes only a color and returns dots with a radius of 5dp and centers 20dp apart. The width of the row therefore grows by 20dp with every page, and nothing in the style reacts to that. Measured from the left edge of the first dot to the right edge of the last, n dots take (n - 1) × 20 + 10 dp. The function knows neither the page count nor the available width, so a caller with a long pager has no way to ask for something smaller.

I want to keep the one-argument function and add an overload that also takes the page count and the maximum width in pixels. Default parameters would be shorter, but they would change the signature of the existing function, and a caller could then pass a page count without a width, which means nothing. Both versions go through one private builder that takes a scale, so the selected and unselected shapes are still defined once. I scale the radius and the distance by the same factor. Shrinking only the distance would keep the dots larger, but they would touch once the centers were 10dp apart. With a common factor, the gap always stays as wide as a dot.

Take a pixelsPerDP of 2. The present code gives a radius of 10px and a distance of 40px for any pager. With 20 pages the row is 780px wide, which is too much for a width of 624px. The new overload computes a scale of 0.8 for that case, so the radius becomes 8px, the distance 32px, and the row exactly 624px. With 5 pages the row needs only 180px, so the scale is capped at 1 and the result is the same 10px and 40px as before. The one-argument version passes a scale of 1f, which leaves both values unchanged.

The scale is clamped between 0 and 1, so dots never grow to fill a wide screen, and a negative width cannot produce a negative radius. A page count of 0 is treated like a single dot, because otherwise the computed width would be negative. I set no minimum dot size: a floor would bring the overflow back for very long pagers, and fitting is the whole point here. The 5 and 20 become named dp counts in the companion, because the builder and the width calculation must agree on them. They stay raw dp counts, so pixelsPerDP is still read on each call.

A test should pin down the two examples above, the exact-fit boundary where the scale is 1, a page count of 0 and a width of 0. It should also check that the one-argument version keeps its radius and distance. PagerDots probably draws the row with no extra padding of its own; that still has to be checked, since a caller would have to subtract such padding from the width it passes.

@@ -209,9 +209,18 @@
      * Builds a new style on every call; dots of radius 5dp with centers 20dp apart leave a 10dp
      * gap between neighbouring dots.
      */
-    fun pagerDotsStyle(color: Color) = PagerDots.Style(
-        radius = 5 * PX.pixelsPerDP,
-        distanceBetweenCenters = 20 * PX.pixelsPerDP,
+    fun pagerDotsStyle(color: Color) = scaledPagerDotsStyle(color, 1f)
+
+    /**
+     * Same dots, shrunk together with their spacing when a row of pageCount dots would be wider
+     * than maxWidth pixels. They never get larger than in the version without a width.
+     */
+    fun pagerDotsStyle(color: Color, pageCount: Int, maxWidth: Float) =
+        scaledPagerDotsStyle(color, pagerDotsScale(pageCount, maxWidth))
+
+    private fun scaledPagerDotsStyle(color: Color, scale: Float) = PagerDots.Style(
+        radius = PAGER_DOT_RADIUS_DP * PX.pixelsPerDP * scale,
+        distanceBetweenCenters = PAGER_DOT_DISTANCE_DP * PX.pixelsPerDP * scale,
         selected = ShapeStyle(border = null, fill = color),
         unselected = ShapeStyle(border = null, fill = KwitPalette.lightGrey))
 
@@ -252,6 +261,20 @@
         fun gridCardHeight(xmax: Float) = 0.45f*xmax
 
         const val CARD_RATIO = 1.5384616f
+
+        // . Pager dots
+
+        // Raw dp counts, multiplied by pixelsPerDP where they are used.
+        private const val PAGER_DOT_RADIUS_DP = 5
+        private const val PAGER_DOT_DISTANCE_DP = 20
+
+        // Factor between 0 and 1 that makes a row of pageCount dots fit in maxWidth pixels.
+        // With pixelsPerDP 2, 20 dots take 780px, so a maxWidth of 624 gives 0.8.
+        private fun pagerDotsScale(pageCount: Int, maxWidth: Float): Float {
+            val gaps = (pageCount - 1).coerceAtLeast(0)
+            val fullWidth = (gaps * PAGER_DOT_DISTANCE_DP + 2 * PAGER_DOT_RADIUS_DP) * pixelsPerDP
+            return (maxWidth / fullWidth).coerceIn(0f, 1f)
+        }
 
         @JvmField val motivationCardRadius = 20 * pixelsPerDP
 
